The property helpers can read and change a property that already exists, but nothing else. Code that builds or reshapes entity definitions cannot create a property: setting a missing one throws, and an element without a Properties container has no way to get one. There is also no way to list an element's properties, delete one, copy properties between elements, or clear a reference once it is set, because the reference setters ignore blank values. Add these operations, matching the structure the readers expect, so that callers stop building the XML by hand.

Every property operation here goes through getProperty. It runs the relative XPath Properties/Property[Name='x'] from the given element and returns the first match. The operations built on it can read a property's Value text, overwrite that text, and read or set its refentityid and refinnerid attributes. That covers editing an entity definition that is already complete. It does not cover building one or trimming one down.

Take a Table element whose only property is Label with Value Cust. If setPropertyValue(table, "Caption", "X") is called today, getProperty returns null and the call throws ERPException with the message 属性【Caption】不存在. No method creates the Property element. A caller that wants a new property has to know the layout and write it by hand: a Properties container, then a Property, then a Name child holding the name, then a Value child. The same holds for an element that has no Properties child at all. That structural knowledge belongs in this class, next to the XPath that reads it.

References have a related gap. setPropertyRefEntityId and setPropertyRefInnerId do nothing when the id is blank. So setPropertyRefEntityId(table, "ExtendedDataType", "") leaves an existing refentityid in place, and getPropertyRefEntityId still returns it afterwards. Once a property points at an entity, there is no supported way to make it stop. Removing a property, listing an element's properties, and copying properties from one element to another are also missing.

I keep the existing methods exactly as they are. setPropertyValue still throws for an unknown property, and the ref setters still ignore blanks. Callers may rely on both behaviours, and the throw is how typos in property names get caught. The new behaviour comes in under new names. One method adds a property and throws 属性【%s】已存在 if the name is already present. A second sets the value when the property exists and adds it when it does not. Explicit removers clear each reference attribute. I also considered a flag on setPropertyValue, but a boolean parameter would be unclear at call sites. A separate "put" method is easier to read at a glance.

To add a property, I look up the first Properties child with element("Properties") and create it if it is missing. I append a Property element with a Name child and an always-present Value child. The Value is filled only when the given value is non-null. Because the Value child always exists, getPropertyValue returns "" rather than null for a property added with a null value. That fits its documented contract that null means the property does not exist. An element with two Properties containers is the tricky case. getProperty searches both, in document order. Since adding refuses a name that already exists anywhere, putting the new property in the first container cannot shadow or be shadowed by another one.

Adding needs its own checks, which getProperty does not need. getProperty simply returns null for a null element or a blank name. If adding went ahead with a blank name, it would create a Property that getProperty can never find. So a small private helper rejects a null element and a blank name with ERPException, using the file's plain String.format messages. A blank property name could also be a sign of a caller bug, so failing loudly seems right.

The "put" variant defers to setPropertyValue when the property exists. That means a null value leaves the existing text alone, as setPropertyValue's javadoc promises. For a new property, the same null value produces an empty Value element. In both cases the method returns the Property element, so callers can chain reference setters on it.

For enumeration I use exactly the scope getProperty uses: Property children of every Properties element directly under the given element, and nothing deeper. Otherwise a listed name might not be findable, or a findable one might be left out. dom4j's elements(name) returns a raw List in older versions and a typed one in newer ones. Iterating it as Object and casting compiles against both. The names list skips any Property with a blank Name, since getProperty cannot reach it. It also drops duplicate names, since only the first Property with a given name is ever reachable. A null element yields an empty list rather than an exception, which matches getProperty's lenient treatment of null.

Removal detaches the Property found by getProperty from its parent and reports whether it found one. I deliberately leave the Properties container in place even if it becomes empty. Deleting it would change the shape of the XML in a way nobody asked for, and the next addition would just recreate it. One edge case needs a test: if an element contains two Property elements with the same name, removing once deletes the first, and the second then becomes the one getProperty finds. That is consistent with first-match lookup, and I leave it that way.

Clearing references goes through a private helper. It finds the property, looks up the attribute with attribute(name), and removes the Attribute object. That makes the intent explicit rather than relying on dom4j treating addAttribute(name, null) as a removal. A missing property is ignored here, mirroring the ref setters, and so is a missing attribute. With this in place, the earlier example becomes: call the remover for ExtendedDataType, and getPropertyRefEntityId returns null. I also extend the comment in setPropertyRefEntityId to point at the removers. The comment in setPropertyValue about unknown properties gets a note that the put variant creates them instead.

Copying a single property fails with the existing 属性【%s】不存在 message if the source lacks it. Otherwise it uses the put logic to create or overwrite the property on the target. A source without a Value child gives the target an empty value; passing null would silently keep whatever stale text the target had. Both reference attributes are copied faithfully. When the source has an attribute, the target gets the same value, even a blank one, which the public setters would have ignored. When the source has none, the target's attribute is removed, so target and source end up with identical references. Copying all properties loops over the source's listed names, which keeps copying consistent with enumeration.

Two examples show the difference. On an element with no Properties child, getPropertyNames returns an empty list. After the put call with "Caption" and "X", getPropertyNames returns [Caption] and getPropertyValue returns "X". Previously, setPropertyValue on the same element threw. For a source Property Label with refentityid="Cust" copied onto a target whose Label has refentityid="Old" and refinnerid="F1", the target ends with refentityid="Cust" and no refinnerid.

Nothing existing changes for current callers. getPropertyPath, getEntityElement and the path and type helpers are untouched. The header comment of the class is extended to describe the new operations, so it stays accurate.

Tests should pin down several things. Adding to an element without Properties creates exactly one container. Adding an existing name throws. The put variant with null keeps an existing value but gives a new property an empty Value. Listing follows document order across two containers and skips nameless and duplicate entries. Removing reports false for an unknown name and leaves an empty container behind. The reference removers make the getters return null. Copying mirrors absent reference attributes by deleting them on the target.

@@ -5,7 +5,9 @@
  * accessor uses. getEntityElement finds the enclosing entity by element name, and getPropertyPath
  * uses it to build XPath relative to that entity. The remaining helpers split dotted ids into
  * namespace and last segment, map entity types to folder paths, and ask the
- * LayeredGOTEntityManager from ObjectContainer for an entity's type.
+ * LayeredGOTEntityManager from ObjectContainer for an entity's type. Properties can also be created
+ * (together with a missing Properties container), listed, removed and copied between elements, and
+ * their references can be cleared.
  */
 package dravedor.erp.gotmodel.util;
 
@@ -15,10 +17,12 @@
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.LayeredGOTEntityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -61,7 +65,7 @@
 		Element propertyElement = getProperty(element, propertyName);
 		if(propertyElement == null) {
 			// Unlike the ref-id setters, an unknown property is an error here rather than being
-			// ignored.
+			// ignored; putPropertyValue creates the property instead.
 			throw new ERPException(String.format("属性【%s】不存在", propertyName));
 		}
 		
@@ -74,6 +78,55 @@
 		if(propertyValue != null) {
 			valueElement.setText(propertyValue);
 		}
+	}
+	
+	/**
+	 * 新增属性, 属性已存在时抛出异常
+	 * @param element
+	 * @param propertyName
+	 * @param propertyValue 为null时生成空的Value节点
+	 * @return 新增的Property元素
+	 */
+	public static Element addProperty(Element element, String propertyName, String propertyValue) {
+		checkPropertyTarget(element, propertyName);
+		if(getProperty(element, propertyName) != null) {
+			throw new ERPException(String.format("属性【%s】已存在", propertyName));
+		}
+		
+		// New properties go into the first Properties container, which getProperty also searches;
+		// an element without one gets it created.
+		Element propertiesElement = element.element("Properties");
+		if(propertiesElement == null) {
+			propertiesElement = element.addElement("Properties");
+		}
+		
+		Element propertyElement = propertiesElement.addElement("Property");
+		propertyElement.addElement("Name").setText(propertyName);
+		
+		// The Value child always exists, so getPropertyValue returns "" rather than null for a
+		// property added without a value.
+		Element valueElement = propertyElement.addElement("Value");
+		if(propertyValue != null) {
+			valueElement.setText(propertyValue);
+		}
+		return propertyElement;
+	}
+	
+	/**
+	 * 设置属性值, 属性不存在时新增
+	 * @param element
+	 * @param propertyName
+	 * @param propertyValue 为null时不修改已存在的值, 新增的属性得到空的Value节点
+	 * @return 修改或新增的Property元素
+	 */
+	public static Element putPropertyValue(Element element, String propertyName, String propertyValue) {
+		Element propertyElement = getProperty(element, propertyName);
+		if(propertyElement == null) {
+			return addProperty(element, propertyName, propertyValue);
+		}
+		
+		setPropertyValue(element, propertyName, propertyValue);
+		return propertyElement;
 	}
 	
 	/**
@@ -160,6 +213,73 @@
 		return (Element)element.selectSingleNode(xpath);
 	}
 	
+	/**
+	 * 属性是否存在
+	 * @param element
+	 * @param propertyName
+	 * @return
+	 */
+	public static boolean hasProperty(Element element, String propertyName) {
+		return getProperty(element, propertyName) != null;
+	}
+	
+	/**
+	 * 获取元素直接拥有的全部property元素(按文档顺序)
+	 * @param element
+	 * @return element为null时返回空列表
+	 */
+	public static List<Element> getProperties(Element element) {
+		List<Element> properties = new ArrayList<Element>();
+		if(element == null) {
+			return properties;
+		}
+		
+		// Same scope as getProperty: Property children of every Properties element directly under
+		// this element, nothing deeper.
+		for(Object propertiesNode : element.elements("Properties")) {
+			for(Object propertyNode : ((Element)propertiesNode).elements("Property")) {
+				properties.add((Element)propertyNode);
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * 获取元素直接拥有的全部属性名称(按文档顺序)
+	 * @param element
+	 * @return
+	 */
+	public static List<String> getPropertyNames(Element element) {
+		List<String> names = new ArrayList<String>();
+		for(Element propertyElement : getProperties(element)) {
+			String name = propertyElement.elementText("Name");
+			// A Property without a Name, or a later one with a repeated Name, can't be found by
+			// getProperty, so it is not listed either.
+			if(StringUtils.isNotBlank(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 删除属性
+	 * @param element
+	 * @param propertyName
+	 * @return false 表示属性不存在
+	 */
+	public static boolean removeProperty(Element element, String propertyName) {
+		Element propertyElement = getProperty(element, propertyName);
+		if(propertyElement == null) {
+			return false;
+		}
+		
+		// Only the Property element is removed; its Properties container stays even when it
+		// becomes empty.
+		propertyElement.getParent().remove(propertyElement);
+		return true;
+	}
+	
 
 	public static String getPropertyRefEntityId(Element element, String propertyName){
 		Element propertyElement = getProperty(element, propertyName);
@@ -172,18 +292,36 @@
 	public static void setPropertyRefEntityId(Element element, String propertyName, String refEntityId) {
 		Element propertyElement = getProperty(element, propertyName);
 		// A missing property or a blank id is ignored without any error, and the same holds for
-		// setPropertyRefInnerId.
+		// setPropertyRefInnerId. removePropertyRefEntityId clears a reference instead.
 		if(propertyElement != null && StringUtils.isNotBlank(refEntityId)) {
 			propertyElement.addAttribute("refentityid", refEntityId);
 		}
 	}
 	
+	/**
+	 * 清除属性引用的实体Id, 属性不存在时忽略
+	 * @param element
+	 * @param propertyName
+	 */
+	public static void removePropertyRefEntityId(Element element, String propertyName) {
+		removePropertyAttribute(element, propertyName, "refentityid");
+	}
+	
 	public static String getPropertyRefInnerId(Element element, String propertyName){
 		Element propertyElement = getProperty(element, propertyName);
 		if(propertyElement!=null){
 			return propertyElement.attributeValue("refinnerid");
 		}
 		return null;
+	}
+	
+	/**
+	 * 清除属性引用的内部Id, 属性不存在时忽略
+	 * @param element
+	 * @param propertyName
+	 */
+	public static void removePropertyRefInnerId(Element element, String propertyName) {
+		removePropertyAttribute(element, propertyName, "refinnerid");
 	}
 	
 	public static void setPropertyRefInnerId(Element element, String propertyName, String refInnerId) {
@@ -191,6 +329,39 @@
 		if(propertyElement != null && StringUtils.isNotBlank(refInnerId)) {
 			propertyElement.addAttribute("refinnerid", refInnerId);
 		}		
+	}
+	
+	/**
+	 * 把source上的属性复制到target, target上不存在时新增
+	 * @param source
+	 * @param target
+	 * @param propertyName
+	 */
+	public static void copyProperty(Element source, Element target, String propertyName) {
+		Element sourceProperty = getProperty(source, propertyName);
+		if(sourceProperty == null) {
+			throw new ERPException(String.format("属性【%s】不存在", propertyName));
+		}
+		
+		// A source without a Value gives the target an empty value instead of keeping its old text.
+		String propertyValue = getPropertyValue(source, propertyName);
+		Element targetProperty = putPropertyValue(target, propertyName, 
+				propertyValue == null ? "" : propertyValue);
+		
+		// References are mirrored exactly: absent on the source means removed on the target.
+		copyPropertyAttribute(sourceProperty, targetProperty, "refentityid");
+		copyPropertyAttribute(sourceProperty, targetProperty, "refinnerid");
+	}
+	
+	/**
+	 * 把source上的全部属性复制到target
+	 * @param source
+	 * @param target
+	 */
+	public static void copyProperties(Element source, Element target) {
+		for(String propertyName : getPropertyNames(source)) {
+			copyProperty(source, target, propertyName);
+		}
 	}
 	
 	/**
@@ -345,6 +516,42 @@
 		return ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(entityId);
 	}
 	
+	private static void checkPropertyTarget(Element element, String propertyName) {
+		if(element == null) {
+			throw new ERPException(String.format("属性【%s】所属的元素不存在", propertyName));
+		}
+		
+		// A blank name would create a Property that getProperty can never find.
+		if(StringUtils.isBlank(propertyName)) {
+			throw new ERPException("属性名称不能为空");
+		}
+	}
+	
+	private static void removePropertyAttribute(Element element, String propertyName, String attributeName) {
+		Element propertyElement = getProperty(element, propertyName);
+		if(propertyElement == null) {
+			return;
+		}
+		
+		Attribute attribute = propertyElement.attribute(attributeName);
+		if(attribute != null) {
+			propertyElement.remove(attribute);
+		}
+	}
+	
+	private static void copyPropertyAttribute(Element sourceProperty, Element targetProperty, String attributeName) {
+		String attributeValue = sourceProperty.attributeValue(attributeName);
+		if(attributeValue != null) {
+			targetProperty.addAttribute(attributeName, attributeValue);
+			return;
+		}
+		
+		Attribute attribute = targetProperty.attribute(attributeName);
+		if(attribute != null) {
+			targetProperty.remove(attribute);
+		}
+	}
+
 
 
 
